The name form says a lorrono name must be 3 to 16 characters, but only the lower bound is checked. A valid name longer than 16 characters shows no hint, and the save button is enabled for it, so the user can submit a name the form itself calls invalid. Long names should show a length hint and keep the button disabled, as too-short names already do.

The name field has two checks that run on every edit. refreshTips picks the inline hint, and afterTextChanged decides whether the commit button is enabled. Both test isValidName and then compare the length against 3. Nothing tests the upper end. The description under the field reads "3～16个字符", so the form promises a maximum it never enforces. Take "abcdefghijklmnopq", which is 17 ASCII letters. It passes the pattern and has length 17, which is at least 3. refreshTips hides the hint, and if it differs from the stored username the button becomes clickable, so the name goes to submitName.

I want the upper bound handled the same way as the lower one: a visible hint plus a disabled button. The simplest alternative is an InputFilter.LengthFilter on the EditText. I am not using it because it silently truncates typed or pasted text, and it could cut a prefilled username that is already longer than 16. A hint matches how the form already reports a too-short name or a bad character. It also leaves the text exactly as the user entered it.

Both bounds are needed in two methods, so I put them in private constants, MIN_NAME_LENGTH at 3 and MAX_NAME_LENGTH at 16, placed next to refreshTips. refreshTips reads the text once into a local. For a name that passes isValidName it now has three outcomes: shorter than the minimum gives "长度不足", longer than the maximum gives the new "长度超出", and anything else hides the hint. Empty text still hides the hint. A name that fails the pattern still gets "格式错误" whatever its length, so format errors keep priority over length. In afterTextChanged the condition gains a check that the length is at most MAX_NAME_LENGTH, and the literal 3 becomes MIN_NAME_LENGTH. The comment above it has to state the 3 to 16 range. The javadoc of refreshTips also has to mention the new message and example.

Length is still measured with String.length(), as the existing minimum check does. A CJK ideograph in the allowed range is a single UTF-16 unit, so it counts as one character, and both bounds treat every accepted character the same way. If a stored username is already longer than 16, the prefill now shows "长度超出" at once. The button stays disabled, which it already was because the text equals the stored name. Editing it down into range enables saving as before.

Examples under the new lines: "abcdefghijklmnopq" (length 17) shows "长度超出" and disables commit, where today there is no hint and the button is enabled. "abcdefghijklmnop" (length 16) still hides the hint and enables commit if it differs from the stored name. "ab" still shows "长度不足". A test should pin the boundaries 2, 3, 16 and 17. It should also check that an overlong name containing a disallowed character still shows "格式错误".

@@ -125,22 +125,31 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Maps the current text to the hint. Empty text hides it, a valid name shorter than 3
-     * characters shows the length message, and a disallowed character shows the format message.
-     * Example: "ab" passes isValidName but has length 2, so the length hint appears; "ab!" fails
-     * the pattern and gets the format hint. INVISIBLE keeps the hint's layout space, so the form
-     * does not shift.
+    /** Allowed name length range, matching the "3～16个字符" description shown under the field. */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Maps the current text to the hint. Empty text hides it, a valid name shorter than
+     * MIN_NAME_LENGTH shows the too-short message, a valid name longer than MAX_NAME_LENGTH shows
+     * the too-long message, and a disallowed character shows the format message.
+     * Example: "ab" passes isValidName but has length 2, so the too-short hint appears; a valid
+     * 17-character name gets the too-long hint; "ab!" fails the pattern and gets the format hint.
+     * INVISIBLE keeps the hint's layout space, so the form does not shift.
      */
     private void refreshTips() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             tipsView.setVisibility(View.INVISIBLE);
-        } else if (isValidName(nameEdit.getText().toString())) {
-            if (nameEdit.getText().toString().length() >= 3) {
-                tipsView.setVisibility(View.INVISIBLE);
-            } else {
+        } else if (isValidName(name)) {
+            if (name.length() < MIN_NAME_LENGTH) {
                 tipsView.setText("长度不足");
                 tipsView.setVisibility(View.VISIBLE);
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                tipsView.setText("长度超出");
+                tipsView.setVisibility(View.VISIBLE);
+            } else {
+                tipsView.setVisibility(View.INVISIBLE);
             }
         } else {
             tipsView.setText("格式错误");
@@ -166,14 +175,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Commit is enabled only for a valid name of at least 3 characters that differs from
-            // the stored username, so resubmitting the current name is blocked. Any exception,
-            // such as one from a null ApplicationContext.user, is caught and logged before
-            // setCommitEnabled runs, which leaves the button as it was.
+            // Commit is enabled only for a valid name of MIN_NAME_LENGTH to MAX_NAME_LENGTH
+            // characters that differs from the stored username, so resubmitting the current name
+            // is blocked. Any exception, such as one from a null ApplicationContext.user, is
+            // caught and logged before setCommitEnabled runs, which leaves the button as it was.
             try {
                 refreshTips();
                 if (isValidName(nameEdit.getText().toString())
-                        && nameEdit.getText().toString().length() >= 3
+                        && nameEdit.getText().toString().length() >= MIN_NAME_LENGTH
+                        && nameEdit.getText().toString().length() <= MAX_NAME_LENGTH
                         && !(ApplicationContext.user.getUsername()).equals(nameEdit.getText()
                                 .toString())) {
                     setCommitEnabled(true);
